The nested-scroll consumer packs and unpacks x/y offsets by hand with raw bit shifts and masks in several places. In the drag path, the variable that holds the incoming x is later reused to hold y. The layout direction is turned into a float flag only to be compared with zero. The pager's offset fraction is fetched again for every use. All of this makes the clamping logic hard to follow and easy to break. The packing should be expressed once and reused, and the drag path should read plainly. Behaviour must stay exactly the same.

The consumer works with offsets packed into a long: the float bits of x sit in the high 32 bits and y in the low 32. In getOffset the x half is pulled out with Float.intBitsToFloat((int) (available >> 32)). The y half comes out with a mask of 4294967295L. The result is assembled with Float.floatToRawIntBits, a 0xFFFFFFFFL mask and a shift by 32. getSpan repeats the x extraction on consumedByFling. The same packing rule is spelled out three different ways, and two different spellings of the low mask exist side by side. Anyone reading either method has to decode the bit arithmetic again to see that it is the same format.

The drag path in getOffset has smaller awkward spots as well. The local consumed first holds the x half of available. Near the end it is overwritten with the y half and then packed into the low bits. A reader following consumed through the method can easily think the clamped x goes into the y slot. The RTL check builds a float normalized from a conditional that yields 1 or 0, and then compares normalized != 0. That is a boolean with extra steps. Inside the branch, pager.pageOffsetFraction() is called three times: for page, inside Math.signum for trackLength, and in the comparison that decides whether start and end swap. The value is the same each time, since it is probably a plain state read, but the repetition hides that one number drives all three.

I want small private static helpers on the class. unpackX and unpackY read the two halves. packOffset builds a long from an x and a y. getOffset and getSpan then state the format through these names and stop restating the bit layout. The helpers keep the exact expressions already in use: the arithmetic shift by 32 with an int cast for x, the 4294967295L mask for y, and floatToRawIntBits with the 0xFFFFFFFFL mask and the shift for packing. Because of this, the bits produced are identical. The same unpack-then-repack round trip of y through intBitsToFloat and floatToRawIntBits is kept, so even NaN payloads in y behave as they do now.

I also consider a bigger restructure: flattening getOffset into early returns and replacing the start/end swap with Math.min and Math.max. I reject the swap change. If metrics.end + metrics.start were ever negative, the swap and a min/max pair would give different bounds, and whatever MessageRow.coerceIn does with an inverted range would change. The swap stays as written. The nested guards also stay. Rewriting them as early returns would mean rewriting the NaN-sensitive comparisons (Math.abs(x) > 0.0f is false for NaN, while a naive <= 0.0f inverse is also false), and the gain is small next to the risk.

Inside the branch I read the fraction once into a local named fraction. I use it for page, for the signum and for the > 0.0d swap test. The outer guard still reads this.scrollState.pageOffsetFraction() on its own, because it runs before pager exists and is part of the combined source check. The RTL flag becomes a direct conditional on layoutDirection == LayoutDirection.Rtl, and the float normalized goes away. The final return becomes packOffset(orientedPixels, unpackY(available)), so consumed keeps its meaning as the incoming x for its whole life. The worked example comment about a fraction of 0.25 stays true and needs no change. The comment on the result line stays true as well. The comment announcing that x is unpacked from the high bits becomes redundant next to a call named unpackX, so I drop it.

Take a concrete input. Available holds x = 50f and y = 7f, source is 1, the fraction is 0.25, the page size with spacing is 400, and end + start is 400. Then page is 100, trackLength is -400 and otherEdge is -300. Since the fraction is positive, the range is [-300, 100] and rawOffset is 50. In LTR the current code yields -transform(-50) in the high bits and the bits of 7f in the low bits. The new code computes the same value from the same expressions and packs it through packOffset into the same long.

For getSpan, take source 2 with consumedByFling holding x = 0f. The current code finds intBitsToFloat of the high bits equal to 0.0f and returns 0L, and so will unpackX(consumedByFling) != 0.0f. With x = -0.0f, the comparison -0.0f != 0.0f is false, so neither version throws. With any other nonzero x, both throw CancellationException("Scroll cancelled") with the same message.

No public signature changes, and the new helpers are private. readRange is untouched. A test should pin the packed long that getOffset returns for the example above in both LTR and RTL. It should check that y passes through bit for bit, including a negative y so that sign extension on the low half is covered. It should check that getSpan throws only for source 2 with nonzero x and returns 0L otherwise.

@@ -25,35 +25,33 @@
     public final long getOffset(int source, long available) {
         // While the pager rests between pages, horizontal drags first settle the page offset.
         if (source == 1 && Math.abs(this.scrollState.pageOffsetFraction()) > 1.0E-6d) {
-            // Unpacks x from the high 32 bits of available.
-            float consumed = Float.intBitsToFloat((int) (available >> 32));
+            float consumed = unpackX(available);
             if (Math.abs(consumed) > 0.0f) {
                 Pager2 pager = this.scrollState;
                 TrackMetrics metrics = pager.trackMetrics();
-                float page = pager.pageOffsetFraction() * pager.pageSizeWithSpacing();
+                float fraction = pager.pageOffsetFraction();
+                float page = fraction * pager.pageSizeWithSpacing();
                 // Example: an offset fraction of 0.25 and a page size of 400 give page 100. With
                 // end + start of 400, trackLength is -400 and otherEdge is -300. Because the
                 // fraction is positive, the clamp range becomes [-300, 100].
-                float trackLength = (metrics.end + metrics.start) * (-Math.signum(pager.pageOffsetFraction()));
+                float trackLength = (metrics.end + metrics.start) * (-Math.signum(fraction));
                 float otherEdge = trackLength + page;
                 float start = page;
                 float end = otherEdge;
-                if (pager.pageOffsetFraction() > 0.0d) {
+                if (fraction > 0.0d) {
                     start = otherEdge;
                     end = page;
                 }
                 float rawOffset = MessageRow.coerceIn(consumed, start, end);
-                float normalized = layoutDirection == LayoutDirection.Rtl ? 1 : 0;
                 GestureState gestureState = pager.gestureState;
                 // In RTL the clamped value goes to transform directly; otherwise it is negated
                 // before and after the transform, which flips the direction.
-                float orientedPixels = normalized != 0
+                float orientedPixels = layoutDirection == LayoutDirection.Rtl
                         ? gestureState.transform(rawOffset)
                         : -gestureState.transform(-rawOffset);
-                consumed = Float.intBitsToFloat((int) (available & 4294967295L));
                 // The result carries the oriented x in the high bits and the unchanged y from
                 // available in the low bits.
-                return Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(orientedPixels) << 32;
+                return packOffset(orientedPixels, unpackY(available));
             }
         }
         return 0L;
@@ -70,7 +68,7 @@
         // A nonzero x in consumedByFling at source 2 cancels the scroll by throwing; every other
         // case consumes nothing.
         if (source == 2) {
-            boolean hasHorizontalMotion = Float.intBitsToFloat((int) (consumedByFling >> 32)) != 0.0f;
+            boolean hasHorizontalMotion = unpackX(consumedByFling) != 0.0f;
             if (hasHorizontalMotion) {
                 throw new CancellationException("Scroll cancelled");
             }
@@ -78,4 +76,17 @@
         return 0L;
     }
 
+    // Offsets pack the float bits of x in the high 32 bits and y in the low 32.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << 32;
+    }
+
 }
